When a login or registration response goes wrong, the bean gives no way to see at a glance what came back. There is no readable summary of the return code, error message or account data for logs. Diagnosing failures, such as an absent data section, means stepping through getters one by one.

LoginStartBean holds the response of the login/registration call: an int code (the field comment says 100000 means success and anything else failure), an errormsg defaulting to the empty string, and a Data object. Data has only getters and setters. Callers reach straight into getData().getSearchtimes() and getData().getType(). If the server answers with a failure code and no data, that is an NPE with nothing logged to explain which response caused it. Printing the bean itself only yields the default Object identity string, which says nothing.

I want a summary that is specific to this response rather than a generic field dump. The outer summary shows the code, marks it as success or failure against the documented 100000 value, and shows errormsg. It shows the data section explicitly as null when it is missing. Data gets its own summary covering the fields that explain login behaviour: usrid, loginname, type, searchtimes, searchdays, booksversion and mobilenobind. I leave out the stored digest, the phone number and the logo. They do not help explain a login outcome and would clutter every log line. I prefer a named method over overriding toString. Callers or the JSON parser may rely on default string behaviour, and a named method makes the intent, logging, explicit.

Both methods are pure reads with no side effects. Serialization is unaffected because no fields change and the serialVersionUIDs stay. Null strings simply print as "null" through concatenation. A test should pin down a default bean and a success bean with data, plus the null-data case.

Some examples. A freshly constructed bean currently offers no summary at all. With the new method it gives "LoginStartBean{code=0 (失败), errormsg=, data=null}". A response with code 100000 and a Data whose usrid is "42", type 0 and searchtimes 3, with the other ints left at 0 and loginname null, gives "LoginStartBean{code=100000 (成功), errormsg=, data=Data{usrid=42, loginname=null, type=0, searchtimes=3, searchdays=0, booksversion=0, mobilenobind=0}}".

@@ -47,6 +47,15 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/** 日志用的简要描述：返回码（是否成功）、提示信息以及数据摘要
+	*/
+	public String describeForLog() {
+		return "LoginStartBean{code=" + code
+				+ (code == 100000 ? " (成功)" : " (失败)")
+				+ ", errormsg=" + errormsg
+				+ ", data=" + (data == null ? "null" : data.describeForLog()) + "}";
 	}
 
 	/**
@@ -235,5 +244,14 @@
 		public void setMdpwd(String mdpwd) {
 			this.mdpwd = mdpwd;
 		}
+
+		/**  日志用的简要描述：帐号信息与计数
+		*/
+		public String describeForLog() {
+			return "Data{usrid=" + usrid + ", loginname=" + loginname
+					+ ", type=" + type + ", searchtimes=" + searchtimes
+					+ ", searchdays=" + searchdays + ", booksversion=" + booksversion
+					+ ", mobilenobind=" + mobilenobind + "}";
+		}
 	}
 }
